The proximity handler learns its nearest and farthest readings and keeps them in Prefs indefinitely. Nothing limits what gets learned. If the sensor ever reports one stray value above its own maximum range, the far bound stays out of reach for good. After that, on sensors whose real far reading is 5 or less, an uncovered sensor counts as near. The only way out is clearing app data.

Readings beyond the sensor's maximum range should count as that maximum. A far bound already stored beyond it should heal on its own. Callers should also be able to make the handler forget its calibration through a public resetCalibration() method.

Today `onSensorChanged` takes `event.values[0]` as it is. It lowers `nearestDistance` or raises `farthestDistance` whenever a reading goes past them, and persists each new bound under "Proximity nearest" and "Proximity farthest". The constructor loads both with the extreme defaults 1000000 and -1000000, so the first reading sets both bounds. A reading then counts as not near when it lies within 0.1 of the farthest bound. Otherwise it counts as near when it lies within 0.1 of the nearest bound or is 5 or less.

The weakness is that the far bound only ever grows, and it survives restarts. Suppose a sensor whose far reading is 5 once delivers 1000, whether from a driver glitch or a value meant to say "nothing there". The far bound becomes 1000 and is written to Prefs. From then on a real far reading of 5 is 995 away from the far bound and 5 away from a learned nearest of 0. That fails the first test and passes the `distance <= 5.0f` test, so it counts as near. The listener is told the sensor is covered when it is not, and that state never clears.

Run the sequence 0, 1000, 5 from a fresh state. Under the present lines, 0 sets both bounds to 0 and is not near. 1000 raises the far bound to 1000 and is not near. 5 is then near, which is wrong. The platform documents proximity readings as ranging from 0 to the sensor's maximum range. That gives a principled cap.

I store `proximitySensor.getMaximumRange()` in a new field when the sensor exists, and 0 otherwise. In `onSensorChanged`, any reading above that maximum is replaced by the maximum before it touches either bound or the classification. With a maximum range of 5, the same sequence now runs like this. 0 is not near. 1000 becomes 5, raises the far bound to 5 and is not near. The real 5 then sits within 0.1 of the far bound and is not near. A later 0 is 5 away from the far bound and matches the nearest bound, so it is near, as it should be.

Capping new readings does nothing for a device that has already stored a far bound of 1000. So the loading moves out of the constructor into a private method that reads both bounds. When the far bound exceeds the maximum range, that method pulls it back to the maximum and writes the corrected value to Prefs. I only touch the far bound. A nearest bound above the range can only be the 1000000 default, or a stray first value that the next real reading replaces anyway. Clamping the default would also wrongly mark a bound as learned. The keys and the meaning of the stored floats stay the same, so saved data keeps working. I pull the two keys and the two defaults into constants so the loading, the saving and the reset cannot drift apart.

I considered seeding the far bound from the maximum range, which would let a covered first reading count as near at once. I rejected it. A sensor that reports a maximum of 5 but gives 3 when uncovered would then read 3 as near on a fresh install, whereas today that first 3 is correctly not near. Capping only removes values that the platform says cannot be real, so it does not carry that risk.

The reset covers what capping cannot foresee, such as bounds restored from a backup made on a different device. `resetCalibration()` writes the two extreme defaults to Prefs and sets both fields back to them. I set the fields directly rather than reloading, so the reset does not depend on Prefs handing back what was just written. It deliberately leaves `isNear` and the listener alone.

The next reading after a reset equals both bounds, so it counts as not near. If the state was near, the listener hears `false` through the existing change check. I spell this out in the method's comment, so a caller that resets while the sensor is covered is not surprised.

The edge cases are these. The guard `maximumRange > 0.0f` keeps a missing sensor, or one reporting no range, from clamping every value to 0. Readings at exactly the maximum are unchanged by the cap. Negative readings are left as they are, since the existing rules already treat them as near when they are 5 or less. The class header comment currently says the smallest and largest readings ever seen are persisted, which stops being true once a reset exists, so it now says since the last calibration reset and mentions the cap. The constructor comment about the extreme defaults moves next to the constants it describes.

Callers keep compiling unchanged. They construct the handler, set a listener, start and stop it and read `isNear()`, all with the same signatures. The only behaviour they can notice is that out-of-range values no longer distort the classification. A test should do four things. It should feed a reading above the sensor's maximum and check that a following reading at the maximum is not near. It should store a far bound of 1000 in Prefs before constructing the handler and check that it comes back as the maximum range. It should call `resetCalibration()` and check that both Prefs keys hold the extreme defaults. Finally, it should confirm that a near state flips to not near on the next reading after a reset.

@@ -1,7 +1,8 @@
 /*
  * Classifies each reading from the default proximity sensor as near or not, and tells a listener
- * only when that state changes. The smallest and largest readings ever seen are persisted through
- * Prefs, so Prefs must be initialized first.
+ * only when that state changes. The smallest and largest readings seen since the last calibration
+ * reset are persisted through Prefs, so Prefs must be initialized first. Readings beyond the
+ * sensor's maximum range are taken as the maximum range.
  */
 package com.garsanix.browser_module;
 
@@ -19,7 +20,17 @@
 	private Sensor proximitySensor;
 	private ProximityListener listener;
 
+	private static final String PREF_NEAREST = "Proximity nearest";
+	private static final String PREF_FARTHEST = "Proximity farthest";
+	// The extreme defaults let the first reading replace both bounds.
+	private static final float UNSEEN_NEAREST = 1000000.0f;
+	private static final float UNSEEN_FARTHEST = -1000000.0f;
+
 	private float nearestDistance, farthestDistance;
+	/**
+	 * The largest distance the sensor reports, or 0 when there is no sensor.
+	 */
+	private float maximumRange;
 	/**
 	 * Starts false, so nothing is reported until a reading counts as near.
 	 */
@@ -28,10 +39,22 @@
 	public ProximitySensorHandler(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		maximumRange = proximitySensor != null ? proximitySensor.getMaximumRange() : 0.0f;
 
-		// The extreme defaults let the first reading replace both bounds.
-		nearestDistance = Prefs.getFloat("Proximity nearest", 1000000.0f);
-		farthestDistance = Prefs.getFloat("Proximity farthest", -1000000.0f);
+		loadBounds();
+	}
+
+	/**
+	 * Reads the learned bounds from Prefs. A far bound beyond the maximum range can only come from a
+	 * stray reading, so it is pulled back to the maximum range and stored again.
+	 */
+	private void loadBounds() {
+		nearestDistance = Prefs.getFloat(PREF_NEAREST, UNSEEN_NEAREST);
+		farthestDistance = Prefs.getFloat(PREF_FARTHEST, UNSEEN_FARTHEST);
+		if (maximumRange > 0.0f && farthestDistance > maximumRange) {
+			farthestDistance = maximumRange;
+			Prefs.putFloat(PREF_FARTHEST, farthestDistance);
+		}
 	}
 
 	public void notifyProximityChanged () {
@@ -61,17 +84,33 @@
 		}
 	}
 
+	/**
+	 * Forgets the learned nearest and farthest readings, in memory and in Prefs, so that they are
+	 * learned again from the next readings. The current state is kept until the next reading, which
+	 * then equals both bounds and so counts as not near; the listener hears of that if it was near.
+	 */
+	public void resetCalibration() {
+		nearestDistance = UNSEEN_NEAREST;
+		farthestDistance = UNSEEN_FARTHEST;
+		Prefs.putFloat(PREF_NEAREST, nearestDistance);
+		Prefs.putFloat(PREF_FARTHEST, farthestDistance);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float distance = event.values[0];
+		// Readings are documented to lie between 0 and the maximum range; a larger one is taken as the
+		// maximum range, so a single stray value cannot push the far bound out of reach.
+		if (maximumRange > 0.0f && distance > maximumRange)
+			distance = maximumRange;
 
 		if (distance < nearestDistance) {
 			nearestDistance = distance;
-			Prefs.putFloat("Proximity nearest", nearestDistance);
+			Prefs.putFloat(PREF_NEAREST, nearestDistance);
 		}
 		if (distance > farthestDistance) {
 			farthestDistance = distance;
-			Prefs.putFloat("Proximity farthest", farthestDistance);
+			Prefs.putFloat(PREF_FARTHEST, farthestDistance);
 		}
 
 		// Within 0.1 of the farthest reading means not near; otherwise within 0.1 of the nearest,
